The sticky-icon permission prompt doesn't always switch the sticky feature off when the user leaves it without granting anything. Pressing the Cancel button does, but the back key also closes the prompt and leaves the switch on. The same happens when OK is pressed on a device with no settings screen for that permission: the failure is only logged. In both cases the app believes the sticky icon is wanted while the permission it needs is missing. Every way of leaving the prompt without reaching the permission screen should turn the switch off, the same as Cancel does.

The prompt built by showAlertDialog has three ways out, and the sticky preference is only handled on one of them. The tv_cancel click listener calls dialog.dismiss() and then PrefsUtils.setStickyEnabled(prefs, false). The tv_ok listener dismisses the dialog, builds an intent for the accessibility settings or the overlay permission screen depending on type, and starts it. The third way out is the back key. Nothing in showAlertDialog handles it.

showFitted says so in its own comment: touching outside doesn't close the dialog, but the back key still cancels it because a Dialog is cancelable by default. So the back key takes the dialog down through cancel(). No listener watches for that, the preference write in the Cancel button never runs, and the sticky switch stays on. The sticky feature then stays enabled even though the user turned down the request for the permission it depends on.

The OK path has a smaller version of the same gap. startActivity is wrapped in a catch for ActivityNotFoundException, and the catch only prints the stack trace. If the device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_ACCESSIBILITY_SETTINGS, the dialog has already been dismissed, no settings screen appears, and the switch stays on. The user has no route to the permission, yet the app records the feature as wanted. The overlay action in particular only exists from Marshmallow on, so an OVERLAY_DIALOG raised on an older device would end exactly like this.

Here is a concrete case under the present lines. Say an OVERLAY_DIALOG is showing on a Marshmallow device and the user presses back. The dialog cancels, no code touches prefs, and the sticky flag keeps whatever value it had, presumably true since the prompt was raised for it. canShowSticky still returns false because Settings.canDrawOverlays is false. Wherever the app shows the switch as on or acts on the flag, it is out of step with what the device allows. With the fix, the same back press runs a cancel listener that calls PrefsUtils.setStickyEnabled(prefs, false), just as pressing Cancel does today.

For the back key, the fix that fits the Dialog API is to put the preference write in an OnCancelListener on the dialog rather than in the button. Both Cancel and back then pass through cancel(). I considered copying the write into a key listener that catches KEYCODE_BACK, but that duplicates what cancel already means and would miss any other cancel path the platform has. Setting the dialog non-cancelable would also stop the leak, but it would take the back key away from the user, which is a change in behaviour nobody has asked for. showFitted's comment treats back-to-cancel as intended, so I keep it.

Once the cancel listener holds the write, the Cancel button should call dialog.cancel() instead of dismiss() and stop writing the preference itself. cancel() triggers the OnCancelListener and then dismisses, so the flag is written once per press, not twice. The OK button keeps calling dismiss(), which does not fire a cancel listener. That distinction is the point: OK means the user agreed to go to settings, and the switch should stay on while they are there. I'll add a short comment where the listener is set, saying that OK dismisses rather than cancels, so a later reader doesn't change OK to cancel() and break this without noticing.

For the failed start, I'll add PrefsUtils.setStickyEnabled(prefs, false) inside the existing ActivityNotFoundException catch, after the printStackTrace that is already there. I thought about a fallback, such as opening the general settings or the app details page when the specific screen is missing. But that would be a guess about where a given manufacturer puts the setting, and it adds a second activity start that can also fail. Turning the switch off treats the missing screen the same as Cancel, which is the honest outcome: the permission can't be granted from here, so the feature can't stay on. prefs is already a final parameter, so the anonymous OK listener can capture it and the call reaches it without any other change.

The case where type is neither ACCESSIBILITY_DIALOG nor OVERLAY_DIALOG stays as it is. The constant's own comment says any other value makes OK only close the dialog because no intent is built. Nothing fails there. It is a deliberate no-op for a value the callers don't use, and changing it is outside this task. The null check around the intent stays, so the new line in the catch only runs when a start was actually attempted and failed.

The new listener needs DialogInterface, so I'll add an import for android.content.DialogInterface. It goes between the Context and Intent imports, where the alphabetical order of the existing block puts it. The listener's parameter needs a name that doesn't shadow the final local dialog, since the code in the other listeners refers to that local by name. Naming it d keeps that clear.

Some comments have to follow. The showAlertDialog Javadoc currently says only that Cancel turns the sticky switch off. That is now incomplete in a way a caller would care about, so it should name the back key and an OK that can't open the settings screen. The comment in showFitted about the back key stays true. I'll extend it to say that cancelling runs the dialog's cancel listener, because showAlertDialog now depends on that. The file's header paragraph describes how the logo dialogs are built and shown. One clause there noting that the sticky prompt turns the switch off whenever it closes without reaching a permission screen gives a reader the rule before they reach the method.

showMessageDialog also goes through logoDialog and showFitted, but it has no preference attached and its OK just dismisses. Back-key cancelling is harmless there, so it gets no listener. The return type and parameters of showAlertDialog stay the same. It still returns the shown dialog, and the layout ids it looks up stay the same, so callers compile and behave as before except for the flag now being cleared on the two missed paths.

Callers probably raise this prompt after their own check. For example, the settings screen tests isAccessibilityServiceEnabled and, from Marshmallow, Settings.canDrawOverlays before deciding what to do, and the settings adapter reads canShowSticky. Those checks look at the system state, not the stored flag, so they are unaffected. Whether the adapter refreshes its switch from the preference after the dialog closes is a separate question. I'll check it, but it doesn't change what this method should write.

For tests, I want three cases pinned down, each with a shown dialog and prefs holding the sticky flag set to true. Clicking tv_cancel leaves the flag false and the dialog not showing. Calling dialog.cancel(), which is what the back key does, also leaves it false. Clicking tv_ok with the accessibility type leaves the flag true and starts an intent with ACTION_ACCESSIBILITY_SETTINGS. A fourth case should pin the failure path. Under a shadow activity that throws ActivityNotFoundException for the overlay intent, clicking tv_ok should leave the flag false and not crash. Under the present lines, the second and fourth cases leave the flag true, which is the bug.

@@ -4,7 +4,9 @@
  * so calls from different screens replace each other rather than stacking, and
  * dismissProgressDialog clears the field afterwards. The date helpers rely on yyyy-MM-dd strings
  * comparing in the same order as the dates they stand for. The logo dialogs share logoDialog to
- * build and showFitted to show, and both share helpers go through shareCachedFile.
+ * build and showFitted to show; the sticky permission prompt among them turns the sticky switch
+ * off whenever it closes without reaching a permission screen. Both share helpers go through
+ * shareCachedFile.
  */
 package com.valsavan.hahahaa.utility;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -285,8 +288,9 @@
 
     /**
      * Asks for a permission the sticky icon needs. OK opens the accessibility settings
-     * (ACCESSIBILITY_DIALOG) or the overlay permission screen (OVERLAY_DIALOG); Cancel turns the
-     * sticky switch off.
+     * (ACCESSIBILITY_DIALOG) or the overlay permission screen (OVERLAY_DIALOG). Leaving without a
+     * way to grant the permission turns the sticky switch off: Cancel, the back key, or OK when
+     * that settings screen can't be opened on the device.
      */
     public static Dialog showAlertDialog(final Activity activity, final SharedPreferences prefs, String message, final int type) {
         // The layout must hold tv_ok, tv_cancel, tv_msg and appLogoImageView; findViewById returns
@@ -310,15 +314,25 @@
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No screen can grant the permission, so the switch can't stay on
+                        // waiting for it.
+                        PrefsUtils.setStickyEnabled(prefs, false);
                     }
                 }
+            }
+        });
+        // The back key cancels the dialog too, so the switch is turned off in the cancel listener,
+        // which both it and the Cancel button reach; OK dismisses instead and doesn't reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                PrefsUtils.setStickyEnabled(prefs, false);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                PrefsUtils.setStickyEnabled(prefs, false);
+                dialog.cancel();
             }
         });
         showFitted(dialog);
@@ -352,7 +366,8 @@
 
     private static void showFitted(Dialog dialog) {
         // Touching outside doesn't close it; the back key still cancels it, as a Dialog is
-        // cancelable by default.
+        // cancelable by default, and cancelling runs the dialog's cancel listener, which
+        // showAlertDialog relies on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width fills the screen and height wraps the content; the transparent background leaves
